Game rows and cards built on the neutral game holder show both scores, both names and both logos the same way whether a game is under way or long finished. Once a game is over, nothing but reading and comparing the two numbers tells the user who won. Holders should be able to ask for the losing side of a finished game to be drawn faded, across its score, name and logo. Holders that do not ask must look exactly as they do today. Draws, games still under way and games without a full score should never be faded.

The holder has three helpers that each draw one pair of views for the two sides. `setTeamLogos` loads the home logo into the right image and the away logo into the left. `setTeamNames` fills the right and left name views from the nickname, the team name or the game's own name. `displayScore` writes the home and away scores through `ModelUtil.valueOf`, with `zeroWhenNull` deciding whether a missing score shows 0 or nothing. None of them looks at how the game ended. A finished 5–3 game and a game still at 5–3 in progress look identical, apart from whatever status line the subclass draws in `updateFromState`.

The information needed is already here. `getCurrentGameStatus` turns `game.gameStage(...)` into a `UiUtil.RelativeDate`, and both `COMPLETE` and `COMPLETE_NO_STATS` become `RelativeDate.COMPLETE`. The scores come from `getHomeScore` and `getAwayScore`. Those must be nullable boxed integers: `displayScore` hands them to `ModelUtil.valueOf` with a null-handling flag, and elsewhere in the program their difference is assigned to an `int`. So a finished game with both scores present is enough to say which side lost.

I want this as an option, not a new default. Several holders use these helpers, and some of them, such as the volleyball one, may put a different kind of score in those views. So I add overloads of `setTeamLogos`, `setTeamNames` and `displayScore` that take a trailing `boolean fadeLoser`. The existing signatures keep their parameter lists and delegate with `false`. When the flag is false, the new code never touches alpha, so every current call compiles and draws exactly what it does today. That includes the three-argument `displayScore` that still passes `zeroWhenNull` as true.

I fade the loser rather than emphasising the winner. Fading uses only `View.setAlpha`, which works the same on `TextView` and `ImageView`. Bolding the winner would need a typeface change. That is awkward to undo on a recycled view without knowing the typeface the layout started with, and it would not cover logos. One opacity constant, `LOSER_ALPHA`, gives the faded state and `1f` gives the normal one.

Recycling drives the shape of the helper. Holders are reused for other games, so a view faded for a finished game may next show a live one. When the flag is set, I therefore always write alpha on both views: the loser gets `LOSER_ALPHA` and every other view gets `1f`, including both views when there is no loser. A holder that opts in will always call with the flag, so it never keeps stale fading. A holder that does not opt in never has alpha written, so it cannot be affected.

Two private methods do the work. `losingSide(game)` returns zero unless `getCurrentGameStatus` says `COMPLETE` and both scores are non-null. Otherwise it returns `Integer.compare(away, home)`. That result is positive when the home side, on the right, scored less, negative when the away side, on the left, did, and zero for a draw. `fadeLosingSide(game, right, left)` turns that into alpha through a small `setFaded` that skips null views, because `setTeamNames` already tolerates null name views. Keeping the loser logic in one place means logos, names and scores can never disagree about which side lost.

Take a finished game with home 3 and away 5, and a holder that passes `fadeLoser` true. Today the right score reads "3" and the left reads "5", both at full opacity, and the names and logos are at full opacity too. With the change, `losingSide` returns `Integer.compare(5, 3)`, which is 1. The right score, name and logo are drawn at 0.4 and the left ones at 1. The same game through the old three-argument `displayScore` still reads "3" and "5" with alpha untouched.

Take a game that is `LIVE` at 2–2, or a finished 1–1 game. In the first case the status is not `COMPLETE`. In the second the compare gives 0. Either way both sides are set to `1f`, which also clears any fading left from an earlier bind. A game whose stage is `COMPLETE_NO_STATS` maps to `COMPLETE`, but its scores are probably often null. The null check catches that, so such a game is not faded, which fits, since the user sees no numbers to compare. `STALE` and `PAST_GAME` are not treated as finished. A stale game may have an outdated score, and fading on it could mark the wrong loser.

Each fade calls `getCurrentGameStatus`, and each call builds a fresh `DateTime`. A holder that fades logos, names and scores calls it three times per bind. That is cheap, and passing a status in would mean changing the helpers' signatures for no visible gain. `TeamLogoImageUtil.setTeamLogo` probably does not set alpha itself. In any case the fade runs after it in the same method, so the value written by the fade wins.

Comments have to match. The class comment says only that both sides are shown, so I add that a finished game can fade the side that lost. The existing doc comments on `setTeamNames` and the four-argument `displayScore` stay true, because the delegating methods still produce the same text. The new overloads each get a short comment saying what the flag adds.

Nothing else in the file needs to change. `setOtherEventsLabels`, the click listener, the background, sport logo and title helpers, and `determineHomeTeam` are unrelated to how a result is drawn. No subclass is switched over here. Each holder can opt in where its layout suits it, and until one does, the app looks as it does now.

A test should fix the following. A finished game with home below away fades only the right-hand views, and the reverse fades only the left. A draw, a live game and a finished game with a null score leave both sides at full opacity. Binding a faded row and then rebinding it to a live game restores full opacity. Null name views are accepted. And the old signatures never change alpha, even for a finished lopsided game.

@@ -28,9 +28,14 @@
 
 /**
  * Base holder for the rows and cards that show both sides of a game: the home team on the right,
- * the away team on the left.
+ * the away team on the left. A holder may ask for the side that lost a finished game to be faded.
  */
 public abstract class NeutralGameHolder extends EventViewHolder {
+
+    /**
+     * Opacity of the losing side of a finished game, for holders that ask to fade it.
+     */
+    private static final float LOSER_ALPHA = 0.4f;
 
     public NeutralGameHolder(View itemView, EventAdapter adapter) {
         super(itemView, adapter);
@@ -60,11 +65,22 @@
     }
 
     protected void setTeamLogos(SportEnum sport, ImageView rightLogo, ImageView leftLogo, Game game, Context context) {
+        setTeamLogos(sport, rightLogo, leftLogo, game, context, false);
+    }
+
+    /**
+     * Sets both logos; with fadeLoser set, the logo of the side that lost a finished game is faded
+     * and the other is drawn at full opacity.
+     */
+    protected void setTeamLogos(SportEnum sport, ImageView rightLogo, ImageView leftLogo, Game game, Context context, boolean fadeLoser) {
         Team homeTeam = getTeam(game.getHomeTeamId());
         Team awayTeam = getTeam(game.getAwayTeamId());
         Team sportTeam = homeTeam != null ? homeTeam : awayTeam;
         TeamLogoImageUtil.setTeamLogo(rightLogo, game, homeTeam, context, true, sportTeam != null ? sportTeam.getSportIconImage() : null);
         TeamLogoImageUtil.setTeamLogo(leftLogo, game, awayTeam, context, false, sportTeam != null ? sportTeam.getSportIconImage() : null);
+        if (fadeLoser) {
+            fadeLosingSide(game, rightLogo, leftLogo);
+        }
     }
 
     /**
@@ -88,11 +104,22 @@
      * Each side's short nickname, else its team's name, else the name the game gives it.
      */
     protected void setTeamNames(Team home, Team away, TextView rightName, TextView leftName, Game game) {
+        setTeamNames(home, away, rightName, leftName, game, false);
+    }
+
+    /**
+     * As above; with fadeLoser set, the name of the side that lost a finished game is faded and the
+     * other is drawn at full opacity.
+     */
+    protected void setTeamNames(Team home, Team away, TextView rightName, TextView leftName, Game game, boolean fadeLoser) {
         if (rightName != null) {
             setVisibility(rightName, teamName(home, game.getHomeTeamName()), View.INVISIBLE);
         }
         if (leftName != null) {
             setVisibility(leftName, teamName(away, game.getAwayTeamName()), View.INVISIBLE);
+        }
+        if (fadeLoser) {
+            fadeLosingSide(game, rightName, leftName);
         }
     }
 
@@ -112,8 +139,19 @@
      * zeroWhenNull is set (a game under way), and nothing otherwise.
      */
     protected void displayScore(TextView right, TextView left, Game game, boolean zeroWhenNull) {
+        displayScore(right, left, game, zeroWhenNull, false);
+    }
+
+    /**
+     * As above; with fadeLoser set, the score of the side that lost a finished game is faded and the
+     * other is drawn at full opacity.
+     */
+    protected void displayScore(TextView right, TextView left, Game game, boolean zeroWhenNull, boolean fadeLoser) {
         setVisibility(right, ModelUtil.valueOf(game.getHomeScore(), zeroWhenNull));
         setVisibility(left, ModelUtil.valueOf(game.getAwayScore(), zeroWhenNull));
+        if (fadeLoser) {
+            fadeLosingSide(game, right, left);
+        }
     }
 
     /**
@@ -144,6 +182,35 @@
     }
 
     /**
+     * Fades the view of the side that lost a finished game and draws the other at full opacity.
+     * Both are drawn at full opacity otherwise, so a recycled row keeps no fading from the game it
+     * showed before.
+     */
+    private void fadeLosingSide(Game game, View right, View left) {
+        int loser = losingSide(game);
+        setFaded(right, loser > 0);
+        setFaded(left, loser < 0);
+    }
+
+    /**
+     * Above zero when the home side (right) lost a finished game, below zero when the away side
+     * (left) did, and zero when the game is not finished, lacks a score or ended level.
+     */
+    private int losingSide(Game game) {
+        if (getCurrentGameStatus(game) != UiUtil.RelativeDate.COMPLETE
+                || game.getHomeScore() == null || game.getAwayScore() == null) {
+            return 0;
+        }
+        return Integer.compare(game.getAwayScore(), game.getHomeScore());
+    }
+
+    private static void setFaded(View view, boolean faded) {
+        if (view != null) {
+            view.setAlpha(faded ? LOSER_ALPHA : 1f);
+        }
+    }
+
+    /**
      * The card's picture (HomeSliderImageSource), over the plain card background until it loads.
      */
     static void setupBackground(ImageView background, Event event) {
